A goal image carries its background colour only as optional text, so a screen that wants to paint it must parse the string and choose a fallback itself. Let callers ask a goal image for its background as a ready-to-use Android colour and supply the colour to use when there is none or the text is unusable. Accept hex text of three, six or eight digits (alpha first), with or without a leading hash, and never throw on bad text. The raw text, the JSON names and the parcelled data must stay as they are.

GoalImage holds backgroundColor as a nullable String that defaults to null, mapped to the JSON name of the same spelling. Nothing in the declaration says which notation the text uses, and the model gives no help in turning it into a colour. Android views and drawables want a packed ARGB Int, so each screen that draws the background has to handle a missing value, parse the text and decide what to do when parsing fails.

These decisions belong next to the field, because the answer depends only on the field and on one thing the screen knows, namely its fallback colour. GoalCreationActivity already builds a GoalImage from an id, a url and a backgroundColor, so the colour does travel with images created inside the app as well as with those decoded from JSON. I therefore want one method, backgroundColorInt, that takes a default colour and always returns an Int.

The obvious alternative is to change the property itself to an Int. That would break callers that pass a String, and it would change what Gson reads and writes. A second stored property is no better, since it would become another field for Gson and for the Parcel code to consider. A function has no backing field, so neither serialised form is affected, and the primary constructor keeps its parameters.

For the parsing, the platform's Color.parseColor is the natural candidate, but it signals bad input by throwing, it insists on the hash, and it rejects the three-digit form. I would have to normalise the text and catch exceptions around it, which is about as much code as reading the digits directly. A small private function in the companion object that returns a nullable Int is clearer, and it uses only the Kotlin standard library, so a plain JVM test should be able to exercise the parsing without a real Color implementation.

The function trims the text, drops one leading hash, and then accepts exactly three lengths. Three digits are an RGB shorthand in which each digit is doubled, six are RRGGBB, and eight are AARRGGBB. The first two carry no alpha, so they are made opaque by putting FF in front. For eight digits I follow Android's alpha-first order. CSS puts alpha last, and the two cannot be told apart from the text, so the KDoc states the order. Whether the server ever sends eight digits still has to be checked.

Two details of the conversion matter. Every character is checked against the hex digits first, because toLong with radix 16 throws on other characters and accepts a leading minus, so an eight-character text such as "-1234567" would otherwise yield a colour. The value also has to pass through Long: with an alpha of 80 hex or more it exceeds the largest signed Int, so parsing straight to Int would fail for every opaque colour. Narrowing the Long to Int keeps the low 32 bits, which is the packed form Android expects.

Take "#FF8800" as an example. Today the caller gets that string and nothing else. With the new method the digits become "FFFF8800", and the result is -30720, the signed form of 0xFFFF8800. The shorthand "F80" gives the same number. "#80FF8800" keeps its own alpha and gives -2130737152. If backgroundColor is null, empty or "orange", the method returns whatever default the caller passed. Colour names are deliberately outside the accepted forms.

The fallback must depend on null and not on a particular colour value. "#00000000" is a valid, fully transparent colour whose Int is 0, so treating 0 as a failure would wrongly replace it with the default. The nullable result of the parser keeps the two cases apart. In writeToParcel I keep writing the raw string, so text that the parser rejects still survives the round trip unchanged. A short comment there records this, so that nobody later swaps in the parsed value. The file header should also mention the new method and say that it adds nothing to the stored fields.

A test should pin down the three accepted lengths, both with and without the hash, and in lower and upper case. It should check that "#00000000" returns 0 even when the default is another colour, and that null, empty text, a wrong length, a non-hex character and the signed eight-character text all return the default. One more case should parcel an image with unusable colour text and verify that backgroundColor comes back exactly as it went in.

@@ -3,6 +3,9 @@
  * each mapped to a Gson name. It is written to an Android Parcel by hand. writeToParcel writes the
  * fields in a fixed order, and the private Parcel constructor reads them back in that same order.
  * Adding or reordering a field therefore means changing both together.
+ *
+ * The background colour is kept as the text it arrived in. backgroundColorInt derives an Android
+ * colour from it on demand and adds nothing to the JSON or to the Parcel.
  */
 package com.torrevik.data.models
 
@@ -17,6 +20,7 @@
         @Expose @SerializedName("userId") val userId: Long? = null,
         @Expose @SerializedName("url") val url: String? = null,
         @Expose @SerializedName("thumbnailUrl") val thumbnailUrl: String? = null,
+        // Raw text, not checked here. Use backgroundColorInt to get a colour that can be drawn.
         @Expose @SerializedName("backgroundColor") val backgroundColor: String? = null,
         @Expose @SerializedName("provider") val provider: String? = null,
         @Expose @SerializedName("externalId") val externalId: String? = null,
@@ -24,6 +28,12 @@
         @Expose @SerializedName("externalUrl") val externalUrl: String? = null
 ) : Parcelable {
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+        private const val OPAQUE_ALPHA = "FF"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoalImage> = object : Parcelable.Creator<GoalImage> {
             // Delegates to the private Parcel constructor, which is how code outside the class
@@ -31,7 +41,36 @@
             override fun createFromParcel(parcel: Parcel): GoalImage = GoalImage(parcel)
             override fun newArray(size: Int): Array<GoalImage?> = arrayOfNulls(size)
         }
+
+        /**
+         * Turns RGB, RRGGBB or AARRGGBB, with or without a leading #, into a packed ARGB int.
+         * Returns null for any other text.
+         */
+        private fun parseHexColor(text: String): Int? {
+            val digits = text.trim().removePrefix("#")
+            // Checked first, because toLong throws on other characters and accepts a leading minus
+            if (digits.any { it !in HEX_DIGITS }) return null
+            val argb = when (digits.length) {
+                SHORT_RGB_LENGTH -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+                RGB_LENGTH -> OPAQUE_ALPHA + digits
+                ARGB_LENGTH -> digits
+                else -> return null
+            }
+            // Goes through Long because an alpha of 80 hex or more does not fit in a signed Int
+            return argb.toLong(16).toInt()
+        }
     }
+
+    /**
+     * The background colour as the packed ARGB int that Android views and drawables take.
+     * Text of three or six hex digits gives an opaque colour. Eight digits are read with the
+     * alpha first, as Android does, and not last, as CSS does.
+     *
+     * @param defaultColor returned when there is no background colour or its text is not one of
+     * these forms
+     */
+    fun backgroundColorInt(defaultColor: Int): Int =
+            backgroundColor?.let { parseHexColor(it) } ?: defaultColor
 
     override fun describeContents() = 0
 
@@ -53,6 +92,7 @@
         // readString returns it.
         writeString(url)
         writeString(thumbnailUrl)
+        // The raw text, so that a value backgroundColorInt cannot read still survives unchanged
         writeString(backgroundColor)
         writeString(provider)
         writeString(externalId)
